When selecting several categories, a group's "All" row only ever turns itself off. If I tick every subcategory of a group one by one, the group header shows every item selected, but "All" stays unticked. The same happens in the other direction when a category appears both under "my categories" and under its own group. Changing it in one place updates both rows, but the other group's "All" row keeps its old state. "All" should always show whether every subcategory in its group is ticked, in every group, after every tap.

Today the "all" row of a group is synchronised in exactly one situation. In onChildClick, when a plain subcategory row is tapped, updateAllFieldIfNecessary(groupPosition, checked) is called for the tapped group only. Its body does nothing when checked is true. When it is false, it looks at child 0 and, if that row carries "is_all_item", sets its "is_checked" to false. The comment above that call even spells out the gap: checking the last unchecked subcategory does not check the "all" row. The only place that can set the "all" row to true, apart from tapping it, is isAllSelected, and that runs once when the lists are built from the caller's preselected ids.

The second gap comes from checkAllOccurences. It flips every row with the same ID in every group, which matters because a subcategory can sit both in the "my categories" group and in its parent group. Those other groups' "all" rows are never revisited, so they can end up showing "all" while one of their subcategories is unticked, or the reverse.

A concrete case: a group with an "all" row and subcategories 3 and 4, with preselected ids {3}. The "all" row starts false. Tapping 4 today checks 4 and leaves "all" false, although the header count, which counts checked rows without the "all" row, shows both selected. With the new behaviour "all" becomes true. Tapping 3 afterwards unchecks 3 and "all" goes false, as it does today. Second case: id 3 in "my categories" and in group A, both groups fully checked. Unchecking 3 under A today clears A's "all" row but leaves the "my categories" "all" row checked. With the new behaviour both clear.

I also considered handling the checked=true case inside the existing group-local call. That would still miss the duplicate rows in other groups, and those are exactly the ones checkAllOccurences touches. So I am turning updateAllFieldIfNecessary into a recomputation of one group's "all" row from its subcategory rows. That means walking children 1 and up and setting child 0 to whether all of them are checked. After either branch of onChildClick, it runs for every group, just before notifyDataSetInvalidated. A recomputation is simpler to trust than tracking deltas. The lists are small and checkAllOccurences already walks every row, so the cost is negligible. The boolean parameter goes away; the method is private and has no other caller.

Looping over every group brings edge cases the old call never met, because it only ran for a group that had just been tapped. A group can have no children at all when there is no "all" row and the category has no subcategories, so getChild(i, 0) must not be reached. A group can also consist of only the "all" row. isAllSelected treats that vacuously as all selected, and a tap on it toggles it. I leave such a group alone so that tap keeps working as it does now; a child count below two returns early. The hint group has a row at child 0 without "is_all_item", and groups built without the select-all option have a subcategory at child 0. The "is_all_item" check skips both, so their rows are never touched.

Tapping the "all" row itself already sets every row in the group to the same value. The recomputation then agrees with it, so that branch only gains the effect on other groups that share ids. In single mode, setAllChecked(false) clears everything first, and a check finishes the screen through addToResult. A group whose only subcategory is tapped will briefly have its "all" row flagged too, which is accurate and invisible because the screen closes. The results are untouched: updateResults ignores rows without an ID, and nothing new calls addToResult or removeFromResult.

Two comments become wrong and need mending: the one in onChildClick about checking the last subcategory, and the method's javadoc, which claims it runs after a tap so the group has a child. The isAllSelected javadoc should also point out that later taps are handled by the recomputation.

A test should cover several things. Checking the last unchecked subcategory checks "all". Unchecking any subcategory unchecks it. A shared id changed in one group updates the other group's "all" row. A group with no subcategories does not throw, and an "all"-only group still toggles on tap.

@@ -295,12 +295,14 @@
         } else {
             childMap.put("is_checked", checked);
 
-            // Unchecking one subcategory also unchecks its group's "all" row; checking the last
-            // unchecked one does not check it.
-            updateAllFieldIfNecessary(groupPosition, checked);
-
             updateResults(childMap, checked);
             checkAllOccurences(childMap, checked);
+        }
+
+        // Every group's "all" row follows its subcategories: checked exactly when each of them is
+        // checked. Duplicates changed by checkAllOccurences can complete or break another group.
+        for (int i = 0; i < catAdapter.getGroupCount(); i++) {
+            updateAllFieldIfNecessary(i);
         }
 
         // Views are rebuilt from the changed maps, which also refreshes the group counts.
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Reflects only the ids passed in by the caller, not later taps.
+     * Reflects only the ids passed in by the caller; later taps are followed by
+     * updateAllFieldIfNecessary.
      */
     private boolean isAllSelected(Category category) {
         List<Long> categoryIds = new ArrayList<>();
@@ -320,19 +323,34 @@
     }
 
     /**
-     * Looks only at child 0, where addCategoryToListData places the "all" row; it runs after a tap
-     * on a row, so the group has at least one child.
-     */
-    private void updateAllFieldIfNecessary(int groupIndex, boolean checked) {
-        if (!checked) {
-            Map<String, Object> allMap =
-                    (Map<String, Object>) catAdapter.getChild(groupIndex, 0);
-
-            Boolean isAllItem = (Boolean) allMap.get("is_all_item");
-            if (isAllItem != null && isAllItem) {
-                allMap.put("is_checked", false);
-            }
-        }
+     * Sets the "all" row at child 0, where addCategoryToListData places it, to whether every
+     * subcategory row of the group is checked. Groups without an "all" row, empty groups and
+     * groups whose "all" row stands alone keep their state.
+     */
+    private void updateAllFieldIfNecessary(int groupIndex) {
+        int childCount = catAdapter.getChildrenCount(groupIndex);
+        if (childCount < 2) {
+            return;
+        }
+
+        Map<String, Object> allMap =
+                (Map<String, Object>) catAdapter.getChild(groupIndex, 0);
+
+        Boolean isAllItem = (Boolean) allMap.get("is_all_item");
+        if (isAllItem == null || !isAllItem) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int j = 1; j < childCount; j++) {
+            Map<String, Object> subcategoryMap =
+                    (Map<String, Object>) catAdapter.getChild(groupIndex, j);
+            if (!(Boolean) subcategoryMap.get("is_checked")) {
+                allChecked = false;
+                break;
+            }
+        }
+        allMap.put("is_checked", allChecked);
     }
 
     /**
